FamilyInfo's creation time has no dependable unit. The setter stores whatever number it receives. One of the two places that build family records scales the server's value to milliseconds and the other does not. The same family can therefore report a time in 2017 or a few weeks after January 1970, depending on how it was loaded. The creation time should always come out in milliseconds, whichever path filled it. Callers that know the unit should be able to say so. Reading the time as seconds or as a date, and telling an unknown time apart, should not need hand-written arithmetic.

Today the class holds the creation time in a plain long field, `createTime`. The only way to fill it is `setCreateTime(long millSeconds)`, which copies the argument straight into the field. Its comment promises nothing beyond "stored as given", and a value of 0 stays in place when the setter is never called. `getCreateTime()` hands the raw field back. The class itself never says what unit the number is in. Only the parameter name hints at milliseconds.

That hint is not kept by the program that uses it. When `Session` builds a FamilyInfo from a list item, it passes `item.create_time * 1000L`. When it builds one from a single family record, it passes `family.create_time` unchanged. Both source fields carry the same name and probably come from the same server, in seconds. So one construction path yields milliseconds and the other yields seconds, all stored in the same field. Anything that turns the value into a date, sorts families by age, or compares two FamilyInfo objects gets answers that depend on which path produced them. Nothing in the class can catch this, because the setter accepts any number silently.

Take a server value of 1500000000 seconds. Through the list path the setter receives 1500000000000 and stores it. Read as milliseconds, that is mid-July 2017. Through the single-record path the setter receives 1500000000 and stores it. Read as milliseconds, that is about seventeen days after the epoch, in January 1970. With the planned setter, the first call still stores 1500000000000. The second call sees a positive value below the cut-off and stores 1500000000000 as well. Both records then agree.

I could fix the one caller that forgets to multiply, but this change is confined to FamilyInfo. The class should also defend its own invariant, because any future caller can make the same mistake. So the class becomes the single place that decides the unit: the field always holds milliseconds, and the setter normalises. The single-argument setter keeps its signature so every existing call compiles. Its behaviour changes only for values that could not sensibly be milliseconds. Renaming the parameter from `millSeconds` to `time` does not affect callers, and it stops the name from promising something the method no longer assumes.

The normalisation needs a cut-off, held in a new private static constant of 100000000000. Read as milliseconds, that number is early 1973, long before any family in this system could have been created. Read as seconds, it lies thousands of years ahead. A positive value below the cut-off is therefore treated as seconds and passed through `TimeUnit.SECONDS.toMillis`. Any value at or above the cut-off, and any value of zero or less, is stored exactly as today. Zero keeps meaning "unknown" and is never scaled. Negative values are unlikely but are left alone rather than reinterpreted. The list path in Session already passes milliseconds well above the cut-off, so what it stores does not change.

A heuristic is only a fallback, though. For callers that know their unit, I want an overload, `setCreateTime(long, TimeUnit)`. It converts with `unit.toMillis` and does no guessing at all. This is the honest way to take server seconds: `setCreateTime(family.create_time, TimeUnit.SECONDS)` states its intent, and nobody has to remember to multiply by 1000. `TimeUnit` is in the standard library, so it adds no dependency. It needs an import next to `java.io.Serializable`, and so does `java.util.Date`.

On the reading side, callers currently do their own arithmetic whenever they want anything other than raw milliseconds. I am adding three accessors. `getCreateTimeSeconds()` divides back down through `TimeUnit.MILLISECONDS.toSeconds`. `hasCreateTime()` returns true only for a positive time, so "never set" is checked in one place instead of each caller comparing against 0. `getCreateDate()` returns a fresh `java.util.Date` for a known time and null for an unknown one. Returning a new Date on every call means a caller that mutates it cannot change the stored value. `getCreateTime()` itself still returns the field, now documented as milliseconds or 0.

I am also adding a second constructor that takes the id, the name and the creation time. It chains to the existing two-argument constructor and then goes through `setCreateTime`, so it follows the same normalisation. The two-argument constructor keeps working, and `GetFamilyInfoResult` and `SearchFamilyResult` only pass FamilyInfo objects around, so they are unaffected. The class header comment currently says the constructor takes only the id and the name, and describes "a creation time" without a unit. Both statements become incomplete, so I am rewording that comment to mention milliseconds and the optional time argument. The setter's own comment, which says the value is stored as given, would become false, so it is replaced with one describing the seconds rule and pointing to the explicit overload.

Serialization needs a thought because the class is Serializable with a fixed `serialVersionUID`. I am not adding or renaming any instance field; the new constant is static and is not serialized. The stored form is therefore identical and old data still loads. One consequence: an instance serialized earlier from the seconds path keeps its seconds value after deserialization, because deserialization does not call the setter. These objects are probably short-lived results rather than long-term storage, so I accept that and do not add custom read logic.

The one behaviour a caller will notice is on the single-record path in Session. There `getCreateTime()` now returns 1000 times what it returned before, for any real server timestamp. That is exactly the correction the task asks for. Any code downstream that was already multiplying that particular value by 1000 itself would now over-scale, and that still has to be checked. Everything else, including the list path, the zero default, and all the creator and confirm-type accessors, behaves as before.

Tests should cover several cases. `setCreateTime(1500000000L)` and `setCreateTime(1500000000000L)` should both make `getCreateTime()` return 1500000000000 and `getCreateTimeSeconds()` return 1500000000. `setCreateTime(0)` should leave `hasCreateTime()` false and `getCreateDate()` null. A value just below 100000000000 should be scaled, and a value exactly at the cut-off should not be. `setCreateTime(5, TimeUnit.SECONDS)` should yield 5000 with no heuristic applied. And the three-argument constructor given a seconds value should end up equal to one built with the two-argument constructor followed by the explicit seconds setter.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one family group: a numeric id, a name, a confirmation type, details of
- * the user who created it, and a creation time. The constructor takes only the id and the name;
- * every other field starts as null or 0 and is filled through its setter.
+ * the user who created it, and a creation time kept in milliseconds. The constructors take the id
+ * and the name, and optionally the creation time; every other field starts as null or 0 and is
+ * filled through its setter.
  */
 package com.velravik.video.sdk.platform.entity;
 
 import com.velravik.video.sdk.platform.constant.FamilyConfirmType;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @hide
@@ -17,6 +20,12 @@
      * A fixed serial version keeps serialized data loadable after compatible changes to the class.
      */
     private static final long serialVersionUID = -8428587683306150044L;
+
+    /**
+     * A positive creation time below this value cannot be a plausible millisecond timestamp (it
+     * would fall before 1973), so it is taken to be in seconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private int familyId;
 
@@ -37,6 +46,14 @@
     public FamilyInfo(int familyId, String familyName) {
         this.familyId = familyId;
         this.familyName = familyName;
+    }
+
+    /**
+     * Builds a family record with its creation time, which is normalised as in setCreateTime(long).
+     */
+    public FamilyInfo(int familyId, String familyName, long createTime) {
+        this(familyId, familyName);
+        setCreateTime(createTime);
     }
 
     public void setFamilyId(int mFamilyId) {
@@ -100,13 +117,47 @@
     }
 
     /**
-     * Stored as given from the millSeconds parameter; it stays 0 if this setter is never called.
+     * Stores the creation time in milliseconds. A positive value below SECONDS_LIMIT is taken to be
+     * in seconds and scaled up; 0 and other values are stored as given, and the time stays 0 if no
+     * setter is called. Use setCreateTime(long, TimeUnit) when the unit is known.
      */
-    public void setCreateTime(long millSeconds) {
-        this.createTime = millSeconds;
+    public void setCreateTime(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            this.createTime = TimeUnit.SECONDS.toMillis(time);
+        } else {
+            this.createTime = time;
+        }
     }
 
+    /**
+     * Stores the creation time given in the stated unit, converted to milliseconds without guessing.
+     */
+    public void setCreateTime(long time, TimeUnit unit) {
+        this.createTime = unit.toMillis(time);
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or 0 if it is unknown.
+     */
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns the creation time in seconds, or 0 if it is unknown.
+     */
+    public long getCreateTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(this.createTime);
+    }
+
+    public boolean hasCreateTime() {
+        return this.createTime > 0;
+    }
+
+    /**
+     * Returns a new Date for the creation time, or null if it is unknown.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(this.createTime) : null;
+    }
 }
